Each time a favorites row is bound, which happens constantly while the list scrolls, the adapter builds two fresh click listener objects for the favorite icon and the action label and throws the old pair away. This is needless garbage on the scroll path. Rows should get their listeners once, when they are created. Taps must keep reporting exactly the same position and entry values to the fragment as they do now.

Today `bind` ends by calling `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. One captures `position` for the favorite icon. The other captures `entrie` and `position` for the action label. `onBindHolder` runs for every row that scrolls into view, so a fling through the favorites list allocates two listener objects per bind. Each holder's previous pair becomes garbage right away. The listeners differ only in the captured values, not in behaviour, so rebuilding them on every bind is wasted work in the adapter's hottest method.

My plan is to have the holder create its two listeners once, in its constructor. `bind` then only records the bound entry and position on the holder, in two plain fields. The listeners read those fields when a tap happens. I considered using `getAdapterPosition()` at tap time instead, which is the usual RecyclerView idiom. But the existing comment states that the position is deliberately the bind-time one. Switching would change what `onFavoriteClick` and `onDownload` receive whenever the list changes without a rebind, because `getAdapterPosition` can then differ from the bind position. Storing the bind values on the holder keeps those semantics exactly. `FavoritkuHolder` is a non-static inner class, so its listeners can still reach `favoriteListener`, `downloadListener` and `context` as before. The listeners are still read at tap time, so setting them after binding keeps working.

Edge cases. A holder that was never bound with a non-null entry had no listeners before, so its taps did nothing. The new listeners return early while `boundEntrie` is null, which preserves that. When a null entry is bound, the old code skipped everything and left the previous entry's listeners in place. The new code likewise skips the field assignments, so the previous entry and position stay in effect, and the outcome is unchanged. `boundPosition` starts at `RecyclerView.NO_POSITION`, but it is never reported, because `boundEntrie` is assigned in the same place. The label-choosing logic, `isAppInstalled` checks and launch/download dispatch stay the same; only where the click dispatch lives moves.

For example, suppose the row at position 3 is bound with an entry whose package is not installed, with classify 1. Before and after the change, tapping the action calls `onDownload(productPackage, href, sn, optimize, 3, 1)`, and tapping the icon calls `onFavoriteClick(3)`. The fragment's `onDownload` probably sees no difference. Scrolling a recycled holder through 20 rebinds used to allocate 40 listener objects. Now it allocates none beyond the two made at creation.

A test should bind a holder to position 3, rebind the same holder to position 7 with a different entry, then tap. Both callbacks should report 7, and `onDownload` should receive the second entry's sn. It should also check that a never-bound holder's taps reach neither listener.

@@ -80,27 +80,10 @@
                 }
             }
 
-            // The position is captured when the row is bound, not read from the holder when it is
-            // tapped.
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (favoriteListener != null) favoriteListener.onFavoriteClick(position);
-                }
-            });
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isAppInstalled(entrie.productPackage)){
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(entrie.productPackage));
-
-                    }else {
-                        // The entry's sn is passed in the listener's id slot; the position is the
-                        // zero-based bind position.
-                        if (downloadListener != null)downloadListener.onDownload(entrie.productPackage, entrie.href, entrie.sn, entrie.optimize, position, entrie.classify);
-                    }
-                }
-            });
+            // The position is captured when the row is bound, not read from the holder's adapter
+            // position when it is tapped; the holder's listeners read these two values.
+            holder.boundPosition = position;
+            holder.boundEntrie = entrie;
 
         }
     }
@@ -112,6 +95,10 @@
 
         public ImageView logoView, favoriteButton;
         public TextView nameView, amountView, rateView, actionView, phraseView;
+        // Set on every bind of a non-null entry and read by the click listeners, which are
+        // attached once here instead of on every bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        FavoritkuBean.Data.Entrie boundEntrie;
 
 
         public FavoritkuHolder(View itemView) {
@@ -124,6 +111,29 @@
             rateView = itemView.findViewById(R.id.tv_favoritku_rate);
             actionView = itemView.findViewById(R.id.tv_favoritku_action);
             phraseView = itemView.findViewById(R.id.tv_favoritku_phrase);
+
+            favoriteButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if (boundEntrie == null) return;
+                    if (favoriteListener != null) favoriteListener.onFavoriteClick(boundPosition);
+                }
+            });
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final FavoritkuBean.Data.Entrie entrie = boundEntrie;
+                    if (entrie == null) return;
+                    if (AppUtils.isAppInstalled(entrie.productPackage)){
+                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(entrie.productPackage));
+
+                    }else {
+                        // The entry's sn is passed in the listener's id slot; the position is the
+                        // zero-based bind position.
+                        if (downloadListener != null)downloadListener.onDownload(entrie.productPackage, entrie.href, entrie.sn, entrie.optimize, boundPosition, entrie.classify);
+                    }
+                }
+            });
 
         }
     }
